When the first page of the test list fails to load, or comes back empty, the list shows the error or no-data view. Tapping that view does nothing; the only way to try again is to pull the list down, which users may not think to do on an error screen. Tapping either view should request the first page again, exactly as a pull does.

After a failed or empty refresh, `refreshFail` and `refreshNoData` clear the adapter and set `error_view` or `layout_nodata` as its empty view. Both views are plain inflated layouts. Nothing listens for clicks on them, so a tap on either is ignored. `initListeners` wires up only the pull callback. The user is left looking at an error message with no visible way to act on it. A retry is just as useful on the no-data view, because tests may have been added since the last request.

The work a tap should trigger already exists in `onRefresh`. It sets `page` back to 1 and then calls `presenter.refreshTestingList(getParam())`. That order matters, because `getParam` reads `page` when it builds the "p" entry. I will not copy those two lines into a new method. Instead, the tap will call `onRefresh()` directly, so a pull and a tap cannot drift apart later. The listener belongs in `initListeners`, next to `pull_refresh.setRefreshCallback(this)`, because that method is where the screen attaches its listeners. One anonymous `View.OnClickListener` is shared by both empty views, since they should behave the same. A short comment on `onRefresh` records that it now serves taps as well as pulls, so nobody later adds pull-only behaviour there by accident.

Take an example where the first request fails. Today, `page` is 1, the error view shows, and tapping it sends nothing. With the change, the tap calls `onRefresh`, `page` is set to 1, and a request goes out with "p" set to "1". The answer probably arrives through the same success, no-data or fail callbacks, so the list fills in or the empty view is shown again. Now suppose a tap comes after `page` has somehow moved past 1, say to 3 from an earlier load-more. The reset inside `onRefresh` means the request still asks for "1", not "3".

There are a few edge cases. The refresh callbacks call `pull_refresh.refreshComplete()` even when the request started from a tap and no pull is in progress. That is probably a no-op in the pull-to-refresh layout, but it still has to be checked. Quick repeated taps each send a first-page request. Every answer replaces the list through `setNewData`, with page 1 data or with nothing, so the only cost is duplicate traffic. Adding a guard would mean touching every refresh callback, which is more than this feature needs. The views are created in `initViews`, and `initListeners` presumably runs after it, as the base activity's order suggests. The listener is therefore attached to views that already exist.

A test should fail the first load, perform a click on the error view, and check that the presenter receives a refresh request whose "p" is "1". It should repeat this with the no-data view. A further case should advance `page` through a load-more and then tap the error view, confirming that the request still asks for "1".

@@ -85,6 +85,16 @@
     @Override
     public void initListeners() {
         pull_refresh.setRefreshCallback(this);
+        // Tapping the error or no-data view asks for the first page again, the same way a pull
+        // does, so the user has a visible way to retry from an empty list.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
+        error_view.setOnClickListener(retryListener);
+        layout_nodata.setOnClickListener(retryListener);
 
     }
 
@@ -142,6 +152,10 @@
         pullToRefreshAdapter.loadMoreEnd();
     }
 
+    /**
+     * Runs for a pull and for a tap on the error or no-data view. The page is reset before
+     * getParam reads it, so both always ask for page 1.
+     */
     @Override
     public void onRefresh() {
         page=1;
